After a successful check-in, the sign-in button on the "me" tab changes only its label. Its text colour and outline stay in the black not-signed-in look until a later repaint finds the check-in mission marked finished. For a while the button shows the signed-in label with the unsigned styling. On a successful check-in, the button should switch straight to the full gray signed-in look.

Today two places in the fragment style the sign-in button, and a third only partly does. In refreshView, the logged-in branch looks up mission item 1000001L. If that item exists and getHaveFinished is true, it sets the me_sign_in label, the common_gray_cc5 text colour and the gray hollow background. The logged-out branch sets the me_un_sign_in label, common_black_c3 and the black hollow background. The msg_sign_in_success case in handleMessage only calls setText with me_sign_in. So a check-in that has just succeeded leaves a gray-state label on a black-styled button. The full gray look arrives only when refreshView runs again and the mission cache already reports the item finished. That probably happens after a mission-list fetch (msg_fetch_mission_list) or a resume.

Here is an example. A logged-in user who has not checked in sees "me_un_sign_in" in black. They check in, and msg_sign_in_success arrives. Under the current lines the label becomes me_sign_in while the colour stays common_black_c3 and the background stays the black line shape. Under the new lines the same message also gives common_gray_cc5 and the gray line shape, so the button matches what refreshView shows for a finished mission.

I will move both looks into one private helper that takes a boolean for signed-in. refreshView's finished-mission path, its logged-out path and the sign-in success case will all call it. I could simply copy the two extra setter calls into the handleMessage case. But three copies of the same style triple would drift apart, and the point of this work is that the success message and refreshView agree. The helper uses application.getString rather than the fragment's getString, because the success case already used application.getString. Messages reach this fragment through handleMessage from outside, and the fragment may not be attached when one arrives, so the fragment's getString could throw. Inside refreshView the two calls resolve the same string, so that path is unchanged.

I deliberately keep refreshView from applying the unsigned look when the mission item is missing or unfinished. Right after msg_sign_in_success, the mission cache may still hold the stale unfinished item. If a resume reset the button to black, it would undo the immediate gray look. The comment above the mission check says the black style is set only in the logged-out branch, and that stays true. The comment on the success case currently says only the label changes there, so it needs rewriting.

Visibility is not affected: the helper touches only text, colour and background. The advance-mode INVISIBLE handling therefore stays as it is. A test should send msg_sign_in_success to a logged-in, unsigned fragment and check that the text, colour and background are all the signed-in values. It should then call refreshView with an unfinished mission item and check that the button stays gray. Finally, it should log out and check that the button returns to the black unsigned look.

@@ -595,9 +595,9 @@
                 msg.arg1 = R.id.msg_mob_message_end;
                 break;
             case R.id.msg_sign_in_success://签到成功
-                // Only the label changes here; the gray color and background are applied in
-                // refreshView once the mission item reports finished.
-                btnSignIn.setText(application.getString(R.string.me_sign_in));
+                // The full gray signed-in look (label, color and background) is applied at once,
+                // without waiting for the mission item to report finished in refreshView.
+                applySignInButtonStyle(true);
                 break;
             case R.id.msg_cloud_task_end://活动刷新
                 // Reapplies the cloud config after its task ends, since the cache may have been
@@ -694,9 +694,7 @@
             // only in the logged-out branch.
             if (mMission != null) {
                 if (mMission.getHaveFinished()) {
-                    btnSignIn.setText(getString(R.string.me_sign_in));
-                    btnSignIn.setTextColor(ContextCompat.getColor(application, R.color.common_gray_cc5));
-                    btnSignIn.setBackgroundResource(R.drawable.shape_circle_corner_hollow_gray_line);
+                    applySignInButtonStyle(true);
                 }
             }
         } else {
@@ -708,7 +706,21 @@
             rlUserInfo.setVisibility(View.GONE);
             rlLoginOrRegister.setVisibility(View.VISIBLE);
             ivHeadPortrait.setImageResource(R.drawable.iv_default_user_photo);
-            btnSignIn.setText(getString(R.string.me_un_sign_in));
+            applySignInButtonStyle(false);
+        }
+    }
+
+    /**
+     * Gives the sign-in button the gray signed-in look or the black not-signed-in look. Strings
+     * come from the application so the call also works when a message arrives while detached.
+     */
+    private void applySignInButtonStyle(boolean signedIn) {
+        if (signedIn) {
+            btnSignIn.setText(application.getString(R.string.me_sign_in));
+            btnSignIn.setTextColor(ContextCompat.getColor(application, R.color.common_gray_cc5));
+            btnSignIn.setBackgroundResource(R.drawable.shape_circle_corner_hollow_gray_line);
+        } else {
+            btnSignIn.setText(application.getString(R.string.me_un_sign_in));
             btnSignIn.setTextColor(ContextCompat.getColor(application, R.color.common_black_c3));
             btnSignIn.setBackgroundResource(R.drawable.shape_circle_corner_hollow_black_line_bg);
         }
